The fan, follow and visit counts in the header of the "me" tab are printed exactly as the base info returns them. Once an account reaches tens of thousands of fans or visits, the figure becomes a long run of digits that crowds the narrow count columns. Counts of ten thousand or more should be shown in the usual short form, such as "1.2万" or "1.5亿". A long press on a count block should still reveal the exact number. Smaller counts and values that are not plain numbers must look exactly as they do today.

Today showData writes the three header counts with `setText(userBean.getFansNum() + "")` and the same pattern for getFollowNum and getViewNums. Whatever the bean holds is shown verbatim, so 1234567 fans fills the column with seven digits. The three blocks sit side by side in the header, and a long number makes the layout uneven. The exact figure matters little at that size. Chinese apps normally abbreviate with 万 (ten thousand) and 亿 (hundred million), and users expect that form.

The concatenation with "" is worth keeping. The getters may return an int, a long or a String; the bean is shared code I do not want to touch. The existing comment says the "" is there to avoid the resource-id overload, which probably means a numeric type. Either way, going through a string lets one helper handle every case. It tries Long.parseLong on the trimmed text. If that fails (empty, "null", or already formatted by the server), it returns the text unchanged, so today's output survives anything unexpected.

For numbers below ten thousand the helper also returns the original text rather than String.valueOf of the parsed value. That keeps small counts byte-for-byte as before, even an odd "007". Negative values fall into the same branch and stay as they are. From ten thousand up to just below a hundred million the unit is 万; from a hundred million up it is 亿. The two thresholds become named long constants, not literals scattered in the code.

The abbreviation keeps one decimal and truncates rather than rounds, so the shown figure never overstates the real one. With rounding, 99,999 would print as "10.0万", which looks odd. The whole part is `count / unit` and the tenth is `(count % unit) * 10 / unit`. A tenth of zero is dropped, so exactly 10000 gives "1万" and not "1.0万". The remainder is below a hundred million, so multiplying it by ten cannot overflow a long.

Some examples. A fan count of 12345 shows today as "12345" and afterwards as "1.2万", because 2345 × 10 / 10000 is 2. A visit count of 150000000 shows today as "150000000" and afterwards as "1.5亿". 99999999 stays under the 亿 threshold and becomes "9999.9万". 9999 stays "9999". 10000 becomes "1万".

Abbreviating throws away precision a user may want. I could have shown the exact figure on tap, but a tap on each block already opens the fans list, the follow list or the visitor screen in onClick. I do not want to change that. A long press is free, so the holder also implements View.OnLongClickListener. initUI registers it on the three count layouts, next to the existing click registrations and after the last of them. The onClick method re-registers the click listeners on every click; I leave that alone, since it is unrelated.

The long-press handler needs the unabbreviated text. I could parse it back from the TextView, but that is lossy once it says "1.2万". Instead showData stores the three exact strings in fields (mFansExact, mFollowExact, mVisitExact) before formatting them for display. Both the cached bean shown in init and each fetched bean arriving through mCallback pass through showData. So the fields always match what the header currently shows. Since mCallback ignores null beans, the fields also keep the last good values when a request yields nothing, just like the visible text.

onLongClick dispatches by view id in the same style as onClick, comparing against R.id.lay_fans_mine, R.id.lay_floow_mine and R.id.lay_visit_mine. It returns false for any other view. It also returns false if the matching field is still null, which can only happen when no bean has been shown yet. In that case the platform falls back to normal behaviour. When it does handle the press, it returns true, so the long press is consumed and the short-click navigation does not also fire.

For the hint itself I use android.widget.Toast directly, with a label in front of the number: "粉丝 ", "关注 " or "访客 ". The file only ever calls ToastUtil.show with a string resource id. I cannot add resources in this change, and the file already hardcodes Chinese labels in initMineListModels, so inline labels fit its style. Toast is part of the platform and needs one new import next to the other android.widget imports.

Teenager mode needs a thought. forwardVisit only toasts in that mode instead of opening the visitor screen, but the visit count is already printed in the header in both modes. Showing its exact value on long press reveals nothing new, so I add no mode check there.

I also consider doing the abbreviation in a shared utility so other screens could use it. But that would mean inventing a utility class outside this file. For now the header of this tab is the only place I am changing, so the two helpers stay private here. They can move later if another screen needs them.

Other code that has to change is only the comment above the count lines in showData. It currently explains the "" concatenation purely as avoiding the resource-id overload. After the change the strings also feed the stored exact values and formatCount, so the comment should say that. The public surface stays compatible. Adding an interface to the class declaration does not affect MainActivity, which constructs the holder and calls onTeenagerChanged on it, and onTeenagerChanged is untouched.

A test of the formatting helper should pin down four kinds of input. First, the boundaries 9999, 10000, 99999999 and 100000000, which should give "9999", "1万", "9999.9万" and "1亿". Second, truncation: 12999 should give "1.2万", not "1.3万". Third, non-numeric input, "" and "null", must come back unchanged. Fourth, a small count with odd formatting must also come back unchanged. On the UI side, a long press on each block should show the exact labelled value, and a short press should still navigate as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -77,7 +78,7 @@
  *
  */
 
-public class MainMeViewHolderV2 extends AbsMainViewHolder implements View.OnClickListener {
+public class MainMeViewHolderV2 extends AbsMainViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MainMeViewHolder";
     private RoundedImageView mAvatarMine;
@@ -87,6 +88,17 @@
     private LinearLayout mLayUserinfoMine, mLayFansMine, mLayFloowMine, mLayVisitMine;
     private RecyclerView mRlvMineMm;
     private MineConfigAdapter mAdapter;
+
+    /**
+     * Counts from this value up are shown in 万, from COUNT_HUNDRED_MILLION up in 亿.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    /**
+     * Exact count texts of the bean last passed to showData; the header shows the abbreviated
+     * form and a long press on a count block shows these. Null until showData has run.
+     */
+    private String mFansExact, mFollowExact, mVisitExact;
 
 
     /**
@@ -279,6 +291,11 @@
         mLayFloowMine.setOnClickListener(this);
         mLayVisitMine.setOnClickListener(this);
         mImgAdMine.setOnClickListener(this);
+
+        // A long press on a count block shows the exact number behind the abbreviated text.
+        mLayFansMine.setOnLongClickListener(this);
+        mLayFloowMine.setOnLongClickListener(this);
+        mLayVisitMine.setOnLongClickListener(this);
     }
 
     /**
@@ -397,11 +414,51 @@
         mImgSexMine.setImageDrawable(CommonIconUtil.getSexDrawableMine(userBean.getSex()));
 
 
-        // The counts are concatenated with "" so setText gets a string; an int would be taken as a
-        // string resource id.
-        mTvFansMine.setText(userBean.getFansNum() + "");
-        mTvAttentionMine.setText(userBean.getFollowNum() + "");
-        mTvVisitMine.setText(userBean.getViewNums() + "");
+        // The counts are concatenated with "" so they are strings whatever type the bean holds (an
+        // int passed to setText would be taken as a string resource id). The exact text is kept
+        // for the long-press hint and the views show the abbreviated form.
+        mFansExact = userBean.getFansNum() + "";
+        mFollowExact = userBean.getFollowNum() + "";
+        mVisitExact = userBean.getViewNums() + "";
+        mTvFansMine.setText(formatCount(mFansExact));
+        mTvAttentionMine.setText(formatCount(mFollowExact));
+        mTvVisitMine.setText(formatCount(mVisitExact));
+    }
+
+    /**
+     * 数量缩写：一万及以上显示为“1.2万”，一亿及以上显示为“1.5亿”，保留一位小数且向下取整。
+     * Text that is not a plain integer, and counts below ten thousand, are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return text;
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return abbreviateCount(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return abbreviateCount(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Whole units plus one truncated decimal; a zero decimal is dropped, e.g. 10000 gives "1万".
+     */
+    private String abbreviateCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -432,6 +489,34 @@
     }
 
     /**
+     * 长按数量显示精确数值；其它视图不处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String label;
+        String exact;
+        if (id == R.id.lay_fans_mine) {
+            label = "粉丝 ";
+            exact = mFansExact;
+        } else if (id == R.id.lay_floow_mine) {
+            label = "关注 ";
+            exact = mFollowExact;
+        } else if (id == R.id.lay_visit_mine) {
+            label = "访客 ";
+            exact = mVisitExact;
+        } else {
+            return false;
+        }
+        if (exact == null) {
+            return false;
+        }
+        // Consumes the long press, so the short-click navigation in onClick does not also fire.
+        Toast.makeText(mContext, label + exact, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 跳转 礼物墙
      */
     private void clickGiftWall() {
